The subscriptions tab test drives the letter side bar only at its bottom edge, where it expects "#" and a jump to the last row. Nothing checks the top of the bar, or that the bar can scroll the list back up after a jump down. The tab test should also touch the first letter and confirm that the "A" heading row is selected again.

Today touchLastLetter holds the whole side bar gesture. It looks up the SideBar and the overlay TextView and sends an ACTION_DOWN at a y two pixels above the bar's bottom. It asserts that the overlay is VISIBLE and reads its text. It then sends an ACTION_UP and asserts that the overlay is INVISIBLE. Because the y is fixed inside the helper, both callers can only test the bottom entry. In the tab test the result is "#", and selection moves to position 5, the 9号现场 row. That leaves a gap. A selection listener that always scrolls to the end, or one that works only for a letter past the current position, would still pass.

I want the gesture written once and the touch point chosen by the caller. So I move the body into a helper that takes the y, touchLetter(Activity, float). touchLastLetter keeps its name and result and now passes getHeight() - 2. A new touchFirstLetter passes 2. I could instead copy the helper with a different y, but then the DOWN/UP and overlay visibility checks would live in two places and could drift apart. I keep touchLastLetter instead of making callers compute the height, so both existing calls stay as they are. The comment about the two-pixel offset stays with the method that uses that offset. The comment about overlay visibility moves into the shared body.

In the tab test I add the first-letter touch straight after the "#" check, while the list is still at position 5. That way, the new check proves the bar scrolls upward and not only downward. The expected overlay text is "A". Whether the bar draws only the heading letters (iniArray is "A B M Z #") or a fixed A to Z plus # alphabet, its topmost entry is probably A in both cases. The expected selection is position 0, the Alps Walker row, which is the first bracketed heading in rows(). As before, I lay out main before reading getSelectedItemPosition, because the tab lives in the MainActivity window.

For example, after toggle(10) the list reads "[A]Alps Walker [B]Burger Lab 背包客 [M]美食日记 [Z]长沙小吃 [#]9号现场". Touching y = height - 2 gives "#" and position 5, the same as today. Touching y = 2 now gives "A" and must give position 0. Under the present test, a listener that ignores A would still pass. The overlay must still end INVISIBLE after each touch, so both gestures go through the same visibility checks.

The later loop over rows calls rowAt for positions 0 to 5. Starting from position 0 instead of 5 should not matter, since rowAt probably brings each position into view itself. The older screen test keeps its single "#" check. This change only makes the shared helper usable for it later.

@@ -74,15 +74,27 @@
 
 	/** Touches the side bar on its last letter and lifts; returns the letter that the overlay showed. */
 	private static String touchLastLetter(Activity screen) {
+		// A y of two pixels above the bar's bottom hits its last letter.
+		return touchLetter(screen, ((SideBar) screen.findViewById(R.id.sidrbar)).getHeight() - 2);
+	}
+
+	/** Touches the side bar on its first letter and lifts; returns the letter that the overlay showed. */
+	private static String touchFirstLetter(Activity screen) {
+		// A y of two pixels below the bar's top hits its first letter.
+		return touchLetter(screen, 2);
+	}
+
+	/** Touches the side bar at this y and lifts; returns the letter that the overlay showed. */
+	private static String touchLetter(Activity screen, float y) {
 		SideBar side = (SideBar) screen.findViewById(R.id.sidrbar);
 		TextView overlay = (TextView) screen.findViewById(R.id.dialog);
 		long t = 0;
-		// A y of two pixels above the bar's bottom hits its last letter. ACTION_DOWN must show the
-		// overlay with that letter, and ACTION_UP must hide it as INVISIBLE, not GONE.
-		side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, side.getHeight() - 2, 0));
+		// ACTION_DOWN must show the overlay with the touched letter, and ACTION_UP must hide it as
+		// INVISIBLE, not GONE.
+		side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		String letter = overlay.getText().toString();
-		side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, side.getHeight() - 2, 0));
+		side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 		return letter;
 	}
@@ -126,6 +138,10 @@
 		layout(main);
 		// Touching # must select position 5, the 9号现场 row.
 		assertEquals(5, list.getSelectedItemPosition());
+		// Touching the top of the bar must scroll back up: A selects position 0, the Alps Walker row.
+		assertEquals("A", touchFirstLetter(tab));
+		layout(main);
+		assertEquals(0, list.getSelectedItemPosition());
 
 		StringBuilder opened = new StringBuilder();
 		for (int i = 0; i < 6; i++) {
